When a content page such as the terms or the privacy policy fails to load, the screen is left blank. A non-2xx reply clears the text, and a network failure just hides the spinner. The user is not told anything went wrong and has no way to try again except leaving the screen. The screen should show a short message when loading fails, and tapping it should reload the same page.

Today the callback in apiCallGetDetail handles a failed load in three ways, and none of them helps the user. For a non-successful response, the ternary turns the reply into an empty string. That string goes through HtmlCompat.fromHtml, so the text view ends up empty. For an IOException while reading the body, the catch block only prints the stack trace, cancels the loading dialog and hides the progress bar. onFailure only hides the progress bar, and its own comment says the text keeps whatever it showed before. On a first load that is probably nothing. In every case the user sees an empty page under the toolbar, with no hint that loading failed and no way to retry without going back and reopening the screen.

I want all three failure paths to go through one private helper. It hides the progress bar, puts a short plain message such as "Unable to load this page. Tap to retry." into txtWebContent, and sets a click listener on that view. The listener calls apiCallGetDetail again, which already shows the progress bar and picks the same call from openFor, so a retry needs no extra state. I considered a separate retry button or a dialog. Both would need layout or resource changes outside this class. The text view that would otherwise sit empty is the natural place for the message.

There is an edge case with the listener. View.setOnClickListener makes the view clickable, and a successful load should not leave a dead tap target on the page text. The listener therefore removes itself, clears the clickable flag, and empties the text before it starts the retry. This also stops repeated taps from queuing several requests while one is in flight. On a later failure the helper installs the listener again. The success path keeps its current lines: cancel the loading dialog, render the body in COMPACT mode, hide the progress bar. The early return for a non-successful response sits before the body is read, so response.body() is still only read when the response succeeded. Two comments become false: the one about the empty string on non-2xx and the one about onFailure keeping the old text. Both need rewording.

Some examples. A reply with code 500 today gives the string "", and the view shows nothing. With the change, the view shows the retry message, and a tap issues the same call again. A network failure, for instance with no connectivity, today hides the spinner over an empty view. With the change it shows the same message. A 200 reply with a body like "<p>Terms</p>" renders exactly as before.

A test should pin down three things. A failed response or a failure callback leaves the retry message in txtWebContent with the progress bar gone. A tap on it clears the text, makes the view unclickable, and triggers one new request. A successful retry shows the rendered HTML with no click listener left on the view.

@@ -103,24 +103,41 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadingDialog.cancelLoading();
-                    // A non-2xx response becomes an empty string, so the text view is cleared
-                    // instead of showing the error body.
-                    String replyResponse = response.isSuccessful() ? response.body().string() : "";
+                    // A non-2xx response shows the retry message instead of the error body.
+                    if (!response.isSuccessful()) {
+                        showLoadError();
+                        return;
+                    }
+                    String replyResponse = response.body().string();
                     // COMPACT mode separates block-level HTML elements with single newlines.
                     binding.txtWebContent.setText(HtmlCompat.fromHtml(replyResponse, HtmlCompat.FROM_HTML_MODE_COMPACT));
                     binding.pbarWebContentActivity.setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
                     LoadingDialog.cancelLoading();
-                    binding.pbarWebContentActivity.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the progress bar is hidden, and the text keeps
-                // whatever it showed before.
-                binding.pbarWebContentActivity.setVisibility(View.GONE);
+                // On a network failure the text is replaced by the retry message.
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        binding.pbarWebContentActivity.setVisibility(View.GONE);
+        binding.txtWebContent.setText("Unable to load this page. Tap to retry.");
+        binding.txtWebContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the tap target so only one retry runs and a loaded page is not clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                binding.txtWebContent.setText("");
+                apiCallGetDetail();
             }
         });
     }
